The match detail repository loses state the gambler already has. A tab push without a tab list blanks the market tabs, and a scoreboard push without data wipes the score. Tab pushes arriving while the first tab query is still running are never seen. Toggling a favourite market when the settings read returns no data still sends settings built from nothing, and two quick toggles can undo each other. Known state should survive all of these. A toggle whose settings read returns no data should send nothing and return null, and the first tabs may come from a push.

The common thread here is that this repository takes the absence of an answer for an answer. In `subscribeFilter` a push whose `data`, `onTabsListChanged` or `tabs` is null goes through `?: listOf()` and reaches the collector as an empty list. In the scoreboard half of `subscribeUpdate`, `it.data?.mapToBaseScoreboard()` turns a push without data into null, and `combine` pairs that null with the current match. In `marketFavoriteClicked` a settings read without data becomes a null gambler that is still handed to `updateFavoriteMarket`. Each time, something good is replaced by something that only means nothing came back.

The tabs are the easiest to picture. Suppose the query returns tabs A and B, then a push arrives with no list, then a push with A and C. Today the collector receives A and B, then an empty list, then A and C, so the tab bar disappears in between. What I want is A and B followed directly by A and C. An empty list that the server really sends is different: `tabs` is then present and has no elements, and it must still clear the bar. So the test has to be on null, not on emptiness, and `mapNotNull` over `it.data?.onTabsListChanged?.tabs` does just that.

The second tab problem is about order. `onStart` runs its block to completion before the upstream is collected, so the subscription is not opened until `getCompiledMarketsTabs` has returned. If the tabs change from A and B to A and C after the server has answered the query but before the subscription is live, nobody tells the screen. It stays on A and B until some later change happens to trigger another push. On a live event the tab list probably moves often enough for that to matter.

To close most of that window I want the subscription collected while the query is in flight. That brings up the opposite risk: the query answer can arrive after a push and put older tabs on top of newer ones. The rule I settle on is that a push beats the snapshot. If any usable push has been delivered by the time the query returns, the snapshot is dropped; otherwise it is sent as the first value, as it is now.

I write this as a small private extension, `withSnapshot`, built on `channelFlow`. It launches the pushes in the producer scope, loads the snapshot in the body, and keeps a `pushReceived` flag. A plain `merge` of the two sources would be shorter, but it has no notion of which value is newer and could emit the stale snapshot last. Keeping `onStart` and querying a second time after subscribing would cost an extra request for every screen and would still need the same ordering rule.

The flag alone is not enough. The collector may run on a multithreaded dispatcher, and `send` can suspend, so the snapshot could pass its check, a push could then go out, and the snapshot could follow it. Holding a `Mutex` across both the check and the send, and across setting the flag and sending the push, makes each pair a single step. The lock belongs to a single collection, so separate collectors do not hold each other up.

Where the null filter sits matters too. It has to come before `withSnapshot`, so a push without a list that arrives during the query does not count as a received push. If it did, the snapshot would be discarded in favour of nothing, and the screen would have no tabs at all. With the filter first, the same sequence simply yields the snapshot.

I do not claim that the race is gone altogether. The subscription is started alongside the query, not confirmed before it, so a change that falls between the query being answered and the server registering the subscription can still slip by. Closing that fully would need an acknowledgement from the subscription, and nothing here offers one. Errors behave as a reader would expect: an exception from the query or from the pushes ends the stream, and today an exception in the `onStart` block ends it as well. If the query returns without a list and no push has come, the collector still gets an empty list first, because the `?: listOf()` fallback in that query stays.

For the scoreboard I filter on `it.data != null` and leave the mapping as it is. I could drop every null result, but `mapToBaseScoreboard` may probably return null for an event whose scoreboard it does not handle, and that would be a statement about the event and not a failed push. So data that maps to null still passes through, and only a push with no data is ignored. With a score S already shown, a push without data today produces the pair of the match and null; afterwards it produces no pair, and S stays.

The seed in `onStart { emit(null) }` has to remain, since `combine` waits for both sides and the first pair should still be the given match with null. Keeping the safe call in the `map` also keeps the element type nullable, which that seed depends on whatever the mapper declares. The match side already drops updates that map to null, so nothing needs doing there.

The favourite toggle is the one where the damage can outlast the screen. The whole settings object is sent, so if the read yields no data, `updateFavoriteMarket` starts from null and probably produces settings holding just the toggled market. Take a gambler with favourites 1 and 2 who taps 3 while the read comes back without data: today the service is probably sent only 3, and 1 and 2 are gone. With the change, a null `data` means nothing is sent and the result is null.

I choose null over an exception because the method already returns null when the update response has no gambler, so callers have to cope with that value now. A read that does have data but holds no gambler still goes through the mapper as before; it may well be the normal state for someone who has never set a favourite, and refusing it would stop them from ever adding the first.

Overlapping taps are the other half of that method. Two calls can both read favourites 1, one adds 2 and the other adds 3, and whichever write lands last decides, leaving 1 and 2 or 1 and 3. Taking a `Mutex` around the read and the write makes the second call read after the first has finished, so it ends with 1, 2 and 3, provided the service returns what it has just stored. The lock lives in the repository instance, so it covers toggles that share one instance and not those made from another device. `withLock` releases it on failure or cancellation, so a broken call does not block the next tap.

For tests, fakes of the service should pin down a few sequences. A tab push without a list after a snapshot emits nothing, while a push with an empty list emits an empty list. A push delivered while the query is suspended comes out first, and the snapshot never follows it. A scoreboard push without data adds no pair. A settings read without data makes no `updateFavorite` call and returns null, and two concurrent toggles perform read, write, read, write in that order.

@@ -2,8 +2,9 @@
  * Loads one sporting event's match data, its market tabs and the gambler's favourite settings from
  * a GraphQL betting service, and keeps them updated through subscriptions. Bet-slip odds and
  * favourites are stored locally through DAOs and a favourites repository, and the odd format comes
- * from a data store. Each live stream starts with a known value, so the screen has something to
- * show before the first server push arrives. The match query and the tab query both derive their
+ * from a data store. The match stream starts with the data the caller already has, and the tab
+ * stream starts with its query result or a server push, whichever is there first. A push that
+ * carries no data never replaces a known value. The match query and the tab query both derive their
  * market-status filter from the event status through one shared helper.
  */
 package bet.data.repositories.detail
@@ -35,10 +36,17 @@
 import bet.source.DataStoreRepo
 import bet.source.result.asResultApollo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import web.betting.fragment.Gambler
 import web.betting.type.MarketStatus
 
@@ -50,6 +58,10 @@
     private val dataStoreRepo: DataStoreRepo,
     private val scoreboardService: GGWebScoreboardService,
 ) : IDetailMatchRepo {
+
+    // The favourite settings are read, changed and sent back as one whole object, so only one
+    // toggle may be under way at a time.
+    private val favoriteLock = Mutex()
 
     /**
      * An id takes priority over a slug when both are given, and the call throws when both are
@@ -99,8 +111,9 @@
     /**
      * combine emits only after both sources have produced a value, so onStart seeds the match with
      * the given data and the scoreboard with null. The first pair is therefore (data, null) and is
-     * emitted at once. Match updates that map to null are dropped, but a null scoreboard is passed
-     * through in the pair.
+     * emitted at once. Match updates that map to null are dropped. A scoreboard push without data
+     * is dropped too, so the last scoreboard stays, but data that maps to a null scoreboard is
+     * passed through in the pair.
      */
     override suspend fun subscribeUpdate(
         data: GGBaseMatchData,
@@ -114,6 +127,7 @@
                 .onStart { emit(data) },
             scoreboardService.subscribeOnUpdateSportEventAsFlow(data.id)
                 .retrySubscription()
+                .filter { it.data != null }
                 .map { it.data?.mapToBaseScoreboard() }
                 .onStart { emit(null) },
         ) { m, s -> m to s }
@@ -130,15 +144,22 @@
     override suspend fun getGamblerData(): Gambler? = service.getGamblerData().data?.gambler?.gambler
 
     /**
-     * Reads the current gambler settings and toggles this market type for the sport. It sends the
-     * whole updated settings object and returns the gambler from the response, or null if the
-     * response has none.
-     */
-    override suspend fun marketFavoriteClicked(sportId: String, market: GGTitleMarket): Gambler? {
-        val currentFavorite = getGamblerData()
-        val updatedData = currentFavorite.updateFavoriteMarket(sportId, market.marketTypeId)
-        return service.updateFavorite(updatedData).data?.changeGamblerSetting?.gambler
-    }
+     * Reads the current gambler settings, toggles this market type for the sport and sends the
+     * whole updated settings object. Toggles run one after another, so each one reads the settings
+     * only after the previous one has been sent.
+     *
+     * When the read returns no data, nothing is sent, because the object would be built from
+     * nothing and would replace the stored favourites. Returns the gambler from the response, or
+     * null if the settings could not be read or the response has none.
+     */
+    override suspend fun marketFavoriteClicked(sportId: String, market: GGTitleMarket): Gambler? =
+        favoriteLock.withLock {
+            val settings = service.getGamblerData().data ?: return@withLock null
+            // Settings without a gambler are a valid answer and are still passed to the mapper.
+            val currentFavorite = settings.gambler?.gambler
+            val updatedData = currentFavorite.updateFavoriteMarket(sportId, market.marketTypeId)
+            service.updateFavorite(updatedData).data?.changeGamblerSetting?.gambler
+        }
 
     override suspend fun getCompiledMarketsTabs(sportEventId: String, status: ESportEventStatus): List<MarketFilterData> {
         // A missing tab list at any level of the response yields an empty list rather than null.
@@ -147,18 +168,49 @@
     }
 
     /**
-     * The one-shot tab query is emitted before any subscription push, so collectors get the
-     * current tabs first. A push without a tab list replaces them with an empty list.
+     * The one-shot tab query runs while the subscription is already being collected. Its result is
+     * the first value unless a push arrives sooner, in which case the older query result is
+     * dropped. A push without a tab list is ignored, while a push with an empty list clears the
+     * tabs.
      */
     override suspend fun subscribeFilter(sportEventId: String, status: ESportEventStatus): Flow<List<MarketFilterData>> {
         return service
             .subscribeOnTabUpdate(sportEventId)
             .retrySubscription()
-            .map {
-                it.data?.onTabsListChanged?.tabs?.map { tab ->
-                    tab.marketTab.mapToMarketFilter()
-                } ?: listOf()
-            }.onStart { emit(getCompiledMarketsTabs(sportEventId, status)) }
+            // Must stay ahead of withSnapshot, so that an ignored push does not displace the query.
+            .mapNotNull { it.data?.onTabsListChanged?.tabs }
+            .map { tabs -> tabs.map { tab -> tab.marketTab.mapToMarketFilter() } }
+            .withSnapshot { getCompiledMarketsTabs(sportEventId, status) }
+    }
+
+    /**
+     * Collects this stream of pushes and loads the snapshot at the same time, so a push that
+     * arrives while the snapshot is loading is not lost. A push counts as newer than the snapshot,
+     * so the snapshot is sent only if no push has been sent before it. An error in the pushes or in
+     * the snapshot ends the stream.
+     */
+    private fun <T> Flow<T>.withSnapshot(loadSnapshot: suspend () -> T): Flow<T> {
+        val pushes = this
+        return channelFlow {
+            // Keeps the check of pushReceived and the send together, otherwise the snapshot could
+            // still be sent right after a newer push.
+            val sendLock = Mutex()
+            var pushReceived = false
+
+            pushes
+                .onEach { push ->
+                    sendLock.withLock {
+                        pushReceived = true
+                        send(push)
+                    }
+                }
+                .launchIn(this)
+
+            val snapshot = loadSnapshot()
+            sendLock.withLock {
+                if (!pushReceived) send(snapshot)
+            }
+        }
     }
 
     /**
